Building one of these providers today means knowing bare numeric codes and which class each code expects its target to be. Nothing ties a code to its target, and nothing ties either to the interface the instance is registered under. A slip such as code 5 with a video fragment, or a SearchView handed to something used as a Supplier, only shows up as a cast failure later, inside a callback. Callers should be able to ask for each role by name with a target of the right class, and get back only that role. Existing construction must keep working unchanged.

This class is one object that can play eight roles. It can be a resolver, a window-insets listener, a tap listener, an activity-result callback or a supplier, and the supplier role has three variants. Only two methods read `type`. `attachCompleter()` sends 0 to `Camera2CameraControl.a` and every other code to `Futures.b` with the target cast to `m1.a_2`. `get()` sends 5 to the photo fragment's `contentLayout`, 6 to the puzzle fragment's binding root, and everything else to the video fragment's binding root. The tap, insets and result methods ignore `type` and cast `target` straight to `PictureSimpleFragmentAdapter`, `SearchView` or `CallbackHost`.

The only way to build one is `new ValueProvider(int, Object)`. The header comment says plainly that type and target "must suit the interface the instance is registered with", and nothing enforces that. Each mistake compiles and fails later, far from where it was made.

Take `new ValueProvider(5, videoFragment)` passed where a `Supplier` is wanted. The first `get()` runs the `case 5` branch and throws a ClassCastException at `(PhotoFragment) this.target`. Take `new ValueProvider(0, someSearchView)` handed to something that uses it as a `Supplier`. It falls into the default branch of `get()` and fails casting to `VideoRecordFragment`. Neither the code nor the target class says what was meant, so a reader has to reverse the switch statements to decide which number to write.

What I want is a named entry point per role. It should take a target of the right static type and return the instance typed as only that role's interface. Then a wrong pairing cannot be written. A call that expects a `Supplier` cannot be handed something built for `CallbackToFutureAdapter.Resolver`, and a `PhotoFragment` cannot be passed where a `VideoRecordFragment` supplier is asked for.

I will add eight static factories. `cameraControlResolver` takes a `Camera2CameraControl`, `futureResolver` takes an `m1.a_2`, and `photoContentSupplier`, `puzzleRootSupplier` and `videoRootSupplier` take the three fragments. `pictureTapListener`, `searchInsetsListener` and `permissionResultCallback` cover the three type-blind roles. Each one calls the existing constructor, so an instance built either way behaves exactly the same.

The magic numbers also need names, both for the factories and so the switches read as meaning rather than digits. Codes 0, 5 and 6 already have fixed meanings and keep their values as `TYPE_CAMERA_CONTROL`, `TYPE_PHOTO_CONTENT` and `TYPE_PUZZLE_ROOT`.

The futures and video roles currently have no code of their own; they are simply "anything else" in their switch. I give each a representative value inside its default range. `TYPE_FUTURE` is 1, which is not 0, so `attachCompleter()` still reaches `Futures.b`. `TYPE_VIDEO_ROOT` is 2, which is neither 5 nor 6, so `get()` still reaches the video branch.

For the type-blind roles I add `TYPE_UNUSED` as -1. This marks in the instance that `type` means nothing for them. It is harmless even if such an instance is misused, because -1 lands in both default branches exactly as any stray code does today.

I am deliberately not turning the default branches into strict cases that reject unknown codes. Existing code that builds instances with, say, 3 for a futures resolver or 9 for a video supplier compiles today and gets the default behaviour. Making those throw would break callers that are correct under the current contract. Instead, in both switches I put the new named label directly above `default:` as an empty fall-through. The code shows which constant is meant for that branch, and every other value still lands there as before.

I also considered dropping the public constructor, or making the class generic over the target. Both would break existing call sites, and a generic parameter still cannot express "the class depends on the integer". I also considered splitting the class into one class per role. That is a cleaner end state, but callers may hold `ValueProvider` references or read its public `type` and `target` fields. The factories give callers the safety now and leave the fields, the constructor and every method body as they are.

Several comments need mending. The header gains a sentence on the factories. The field comment on `type` points at the constants. The comment in `attachCompleter()` says codes 5 and 6 also reach `Futures.b`; that stays true, and I reword it around the named constants. The comment before the video branch of `get()` mentions "0 used by attachCompleter()"; I rewrite it in terms of `TYPE_CAMERA_CONTROL` and `TYPE_FUTURE`.

Replacing `case 0`, `case 5` and `case 6` with the constants is legal because they are static final int fields initialised from literals, so they are compile-time constants. The branches compile to the same dispatch.

Two examples show the new paths. `photoContentSupplier(photoFragment).get()` builds an instance with type 5 and returns `photoFragment.mBinding.contentLayout`, or takes the `j.k("mBinding")` path when the binding is null, as now. `videoRootSupplier(videoFragment).get()` builds type 2, falls through `case TYPE_VIDEO_ROOT` into `default` and returns the video binding's root. Meanwhile `new ValueProvider(7, videoFragment).get()` still returns that same root, untouched.

Tests should pin these points down. First, each factory produces an instance whose `type` equals its constant and whose `target` is the argument. Second, `futureResolver` and `cameraControlResolver` reach the right helper. Third, the three supplier factories return the expected layout or root. Fourth, an arbitrary legacy code such as 3 still reaches `Futures.b` and such as 9 still reaches the video root.

@@ -5,7 +5,9 @@
  * returns a photo fragment's content layout for 5, a puzzle fragment's binding root for 6, and a
  * video fragment's binding root for any other code. The tap, insets and activity-result methods
  * ignore type and cast target to their one host class, so type and target must suit the interface
- * the instance is registered with.
+ * the instance is registered with. The static factories pair each role with a matching type and a
+ * target of the right class, and return only that role's interface, so such mismatches cannot be
+ * written through them; the constructor remains for existing callers.
  */
 package app.dispatch;
 
@@ -39,7 +41,20 @@
 import databinding.VideoRecordBinding;
 
 public final class ValueProvider implements CallbackToFutureAdapter.Resolver, ViewUtils.OnApplyWindowInsetsListener, OnViewTapListener, ActivityResultCallback, Supplier {
-    // selects which value get() and attachCompleter() produce
+    /** attachCompleter() hands the completer to a Camera2CameraControl target. */
+    public static final int TYPE_CAMERA_CONTROL = 0;
+    /** attachCompleter() hands the completer to Futures.b; any code other than 0 does the same. */
+    public static final int TYPE_FUTURE = 1;
+    /** get() returns a video fragment's binding root; any code other than 5 and 6 does the same. */
+    public static final int TYPE_VIDEO_ROOT = 2;
+    /** get() returns a photo fragment's content layout. */
+    public static final int TYPE_PHOTO_CONTENT = 5;
+    /** get() returns a puzzle fragment's binding root. */
+    public static final int TYPE_PUZZLE_ROOT = 6;
+    /** Used for the tap, insets and activity-result roles, which never read type. */
+    public static final int TYPE_UNUSED = -1;
+
+    // selects which value get() and attachCompleter() produce; see the TYPE_ constants
     public final int type;
     /**
      * Its required class depends on the method called and, for attachCompleter() and get(), also
@@ -52,6 +67,46 @@
         this.target = target;
     }
 
+    /** A resolver that hands its completer to the given camera control. */
+    public static CallbackToFutureAdapter.Resolver cameraControlResolver(Camera2CameraControl control) {
+        return new ValueProvider(TYPE_CAMERA_CONTROL, control);
+    }
+
+    /** A resolver that hands its completer to Futures.b with the given target. */
+    public static CallbackToFutureAdapter.Resolver futureResolver(m1.a_2 source) {
+        return new ValueProvider(TYPE_FUTURE, source);
+    }
+
+    /** A supplier of the photo fragment's content layout. */
+    public static Supplier photoContentSupplier(PhotoFragment fragment) {
+        return new ValueProvider(TYPE_PHOTO_CONTENT, fragment);
+    }
+
+    /** A supplier of the puzzle fragment's binding root. */
+    public static Supplier puzzleRootSupplier(PuzzleFragment fragment) {
+        return new ValueProvider(TYPE_PUZZLE_ROOT, fragment);
+    }
+
+    /** A supplier of the video fragment's binding root. */
+    public static Supplier videoRootSupplier(VideoRecordFragment fragment) {
+        return new ValueProvider(TYPE_VIDEO_ROOT, fragment);
+    }
+
+    /** A tap listener that forwards taps to the given adapter. */
+    public static OnViewTapListener pictureTapListener(PictureSimpleFragmentAdapter adapter) {
+        return new ValueProvider(TYPE_UNUSED, adapter);
+    }
+
+    /** An insets listener that forwards insets to the given search view. */
+    public static ViewUtils.OnApplyWindowInsetsListener searchInsetsListener(SearchView searchView) {
+        return new ValueProvider(TYPE_UNUSED, searchView);
+    }
+
+    /** A result callback that passes the boolean result to the given host. */
+    public static ActivityResultCallback permissionResultCallback(CallbackHost host) {
+        return new ValueProvider(TYPE_UNUSED, host);
+    }
+
     @Override
     public final void onViewTap(View view, float x, float y) {
         PictureSimpleFragmentAdapter.c((PictureSimpleFragmentAdapter) this.target, view, x, y);
@@ -60,11 +115,12 @@
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.type) {
-            case 0:
+            case TYPE_CAMERA_CONTROL:
                 return Camera2CameraControl.a((Camera2CameraControl) this.target, completer);
+            case TYPE_FUTURE:
             default:
-                // Any code other than 0 casts target to m1.a_2, including 5 and 6, which get()
-                // uses for fragments.
+                // Any code other than TYPE_CAMERA_CONTROL casts target to m1.a_2, including
+                // TYPE_PHOTO_CONTENT and TYPE_PUZZLE_ROOT, which get() uses for fragments.
                 return Futures.b((m1.a_2) this.target, completer);
         }
     }
@@ -77,7 +133,7 @@
     @Override
     public final Object get() {
         switch (this.type) {
-            case 5:
+            case TYPE_PHOTO_CONTENT:
                 PhotoFragment photoFragment = (PhotoFragment) this.target;
                 int photoFlags = PhotoFragment.NO_FLAGS;
                 j.e(photoFragment, "this$0");
@@ -89,7 +145,7 @@
                     throw null;
                 }
                 return photoBinding.contentLayout;
-            case 6:
+            case TYPE_PUZZLE_ROOT:
                 PuzzleFragment puzzleFragment = (PuzzleFragment) this.target;
                 int puzzleFlags = PuzzleFragment.NO_FLAGS;
                 j.e(puzzleFragment, "this$0");
@@ -101,8 +157,10 @@
                 // Unlike the photo branch, which returns a content layout, this branch returns the
                 // whole binding root.
                 return cameraBinding.root;
-            // Every code other than 5 and 6, including 0 used by attachCompleter(), takes this
+            // Every code other than TYPE_PHOTO_CONTENT and TYPE_PUZZLE_ROOT, including
+            // TYPE_CAMERA_CONTROL and TYPE_FUTURE used by attachCompleter(), takes this
             // video-fragment branch.
+            case TYPE_VIDEO_ROOT:
             default:
                 VideoRecordFragment videoRecordFragment = (VideoRecordFragment) this.target;
                 int videoFlags = VideoRecordFragment.NO_FLAGS;
